The member search on the group member screen compares the typed text with each nickname as one unbroken piece. Typing "lee joanna" does not find "Joanna Lee", and a stray space after "ann" loses "Joanna". In a large group this makes people look absent when they are not. The search should accept several words in any order and keep a member whose nickname contains all of them, ignoring case and surrounding spaces. Text with no words in it, whether blank or missing, should show the full list in its normal state. Everything found today must still be found, in the same order.

The filter lowercases each nickname, lowercases the keyword, and keeps the member when the name contains the keyword. The whole typed string, spaces included, is therefore one needle. That suits a single fragment, but it gives spaces a meaning the person typing rarely intends: they have to appear in the nickname at exactly that position. The cause lies entirely in that one contains call, so the matching rule is what I need to change, not how the search is triggered or how the list is drawn.

Two inputs show it. With a member called "Joanna Lee" and the keyword "lee joanna", the present test asks whether "joanna lee" contains "lee joanna", which is false, so she is dropped. With a member called "Joanna" and the keyword "ann " with a trailing space, it asks whether "joanna" contains "ann ", which is false as well, although "ann" alone succeeds. Under the new rule the first keyword becomes the words "lee" and "joanna", both present in the name, and the second becomes just "ann". Both members stay in the list.

Trimming the keyword is the smaller step I could take, and it would settle the trailing space. It would do nothing for word order, or for someone who remembers two fragments of a nickname but not what stands between them. Splitting on whitespace covers both cases with one rule. I require every word and not just any word, because adding a word should narrow the result; with an any-word rule, typing more would bring in more people, which is the opposite of what a filter is for.

The new rule can only widen the results for a given keyword. If a name contains the complete typed string, it also contains each piece of that string, so every member kept now is still kept. Members are still visited by index and appended as they match, so the order does not move either. I stay with substring matching per word instead of whole words, since the documented example of "ann" finding "Joanna" has to go on working.

Blank input needs a decision. A keyword of one space currently keeps only nicknames that contain a space, and because TextUtils.isEmpty is false for it, the adapter gets type 3. Once the text is split there are no words, so every member matches, and leaving the adapter on type 3 would present a full list as a search result. The type therefore has to follow the word list: type 1 when it has no words, type 3 otherwise. The empty string keeps its present outcome, all members with type 1.

A null keyword deserves care. At present it passes quietly when there are no members, because the loop body never runs and TextUtils.isEmpty accepts null, but it fails at toLowerCase as soon as there is one member. Splitting before the loop would make it fail in both situations unless I handle it, so I treat null like empty text and return no words. Leading whitespace is the other trap: split yields an empty first piece there, which I skip so that the word list holds only real words and its emptiness is a reliable signal.

Splitting once ahead of the loop also means the keyword is no longer lowercased again for each member. The method's signature stays the same, so whatever passes it a keyword needs no change. GroupMemberListAdapter checks whether its context is this activity, and it probably varies its rows by type; if it also highlights the keyword as a single string, a multi-word search may show no highlight, which is worth checking on a device. The comments describing the filter have to state the new rule.

Tests should pin down "lee joanna" and "ann " as above, a keyword such as "ann zed" that must reject "Joanna" because one word is missing, and mixed case. They should also check that empty, blank and null keywords keep every member with type 1, that a real word gives type 3, and that several matches come out in member order.

@@ -1,7 +1,8 @@
 /*
- * Shows the members of a group in a pull-to-refresh list with a nickname filter, and hands the
- * possibly updated group back to the caller as its result. onResume calls loadMembers on every
- * return to the foreground. Members cached in GroupMemberManager go straight to MemberListHandler;
+ * Shows the members of a group in a pull-to-refresh list with a nickname filter that looks for
+ * every typed word, and hands the possibly updated group back to the caller as its result.
+ * onResume calls loadMembers on every return to the foreground. Members cached in
+ * GroupMemberManager go straight to MemberListHandler;
  * otherwise page 1 is fetched through GroupPresenter with MemberListCallback. The handler, refresh
  * listener, search watcher and callback all get this activity and reach its fields through the
  * static accessors and setters.
@@ -127,24 +128,25 @@
     }
 
     /**
-     * Matches by case-insensitive substring of the nickname. For example, "ann" matches "Joanna",
-     * and an empty keyword matches every member. The adapter gets type 1 for an empty keyword and
-     * type 3 otherwise.
+     * Keeps the members whose nickname contains every word of the keyword, in any order and
+     * ignoring case. For example, "ann" matches "Joanna" and "lee ann" matches "Joanna Lee". A
+     * keyword without words (null, empty or only whitespace) matches every member. The adapter
+     * gets type 1 for a keyword without words and type 3 otherwise.
      */
     public final void filterMembers(String keyword) {
 
         List<UserInfo> list = new ArrayList<UserInfo>();
         list.clear();
 
+        List<String> words = splitKeyword(keyword);
         for (int i = 0; i < members.size(); i++) {
             String name = members.get(i).userNickName.toLowerCase();
-            keyword = keyword.toLowerCase();
-            if (name.contains(keyword)) {
+            if (containsAllWords(name, words)) {
                 list.add(members.get(i));
             }
         }
 
-        if (TextUtils.isEmpty(keyword)) {
+        if (words.isEmpty()) {
             mAdapter.setType(1);
         } else {
             mAdapter.setType(3);
@@ -165,6 +167,32 @@
     }
 
 
+    /**
+     * Returns the lowercase words of the keyword, or an empty list when it has none.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        // Leading whitespace makes split return an empty first piece, which is not a word.
+        for (String word : keyword.toLowerCase().split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void fetchMembers() {
         GroupPresenter.getInstance().getGroupMembers(groupDetail, pageNumber, new MemberListCallback(this));
     }
